When a quotation tab loses selection, it does not return to how it looked before it was selected. The unselect callback clears the tab's padding to zero and gives it a solid white background, whatever padding and background the tab had before. Once a tab has been selected and unselected, it looks different from tabs that were never touched. Unselecting a tab should restore the padding and background it had before the selection styling was applied. The dark text color used when setting up the tabs and when unselecting should also come from a single shared value, not two copies.

The activity builds one `MineCommonFragment` per title and binds a `TabLayout` to the `ViewPager`. It handles the tab callbacks itself. In `onSelect` it takes the tab's `TextView` and sets three things: padding of 20, 10, 20, 10, white text from `R.color.text_white_FFFFFF`, and the `shape_rectangle_green` drawable as the background. The comment there says `onUnSelect` undoes each of these changes, but it only partly does.

`onUnSelect` calls `setPadding(0, 0, 0, 0)`, sets the text color to `0xFF333333`, and sets a background built from the color resource `R.color.text_white_FFFFFF`. None of these values comes from the tab. They are fixed values. If the tab view starts with some padding, or with a transparent or custom background, the first select and unselect cycle replaces that with zero padding and an opaque white block. After the user has tapped through the tabs, every visited tab is styled differently from one that was never visited. The selection styling leaks past the selection.

Here is a concrete case. Suppose a tab starts with padding 12, 0, 12, 0 and no background. The user selects it, so it gets padding 20, 10, 20, 10 and the green shape. The user then moves to another tab, and the first one ends with padding 0, 0, 0, 0 and a white color drawable. It is 24 pixels narrower horizontally than before and now covers whatever sits behind the tab strip. With the fix, that tab ends with padding 12, 0, 12, 0 and no background again, which is exactly its state before it was selected.

The text color has a related weakness. `initTab` passes `0xFF333333` to `setData`, and `onUnSelect` repeats the same literal. A comment warns that the two must be kept in step. That is a manual rule waiting to be broken: change one literal and an unselected tab gets a different color from the one the tab strip was set up with. I put the normal color, and the selected color passed next to it, into constants, and both places use the same constant. The comment in `initTab` then no longer needs to warn about anything. I rewrite it to say that the constant is shared, so it stays true.

For the fix itself, `onSelect` takes a snapshot of the tab's padding on all four sides and its background drawable before it changes anything. `onUnSelect` then puts that snapshot back. I keep the snapshots in a map keyed by the tab view, and a small private nested class holds the four padding values and the `Drawable`. That needs imports for `Drawable`, `HashMap` and `Map`, which are all platform or standard library types. The alternative the code might suggest is `View.setTag`. But the plain `setTag(Object)` slot may well be used by the `TabLayout` widget itself, which probably manages its own tab views. The keyed variant needs an id resource that I would have to invent. A private map owned by the activity avoids both problems.

There is a timing issue. If the tab strip calls `onSelect` again for a tab that is already selected, without an `onUnSelect` in between, a fresh snapshot would record the green, padded state as the "original". The next unselect would then restore the selected look. So `onSelect` only records a snapshot when the map has no entry for that tab yet. `onUnSelect` removes the entry when it restores, so the next selection takes a new, correct snapshot.

The opposite case is `onUnSelect` arriving for a tab that never went through `onSelect`. For example, the initially selected tab may have been highlighted by the widget itself without calling back. In that case nothing of this activity's styling was applied, so there is nothing of ours to undo. I still set the normal text color, as today. I leave padding and background alone instead of forcing zero and white, because forcing them is exactly the damage this fix removes.

Order matters inside the restore. `setBackgroundDrawable` with a drawable that carries its own padding, such as a shape or nine-patch, changes the view's padding. Restoring padding first and background second could undo the padding restore. So the helper sets the background first and the saved padding after it. A saved background of `null` is a valid state and is passed straight back to `setBackgroundDrawable`, which clears the background, matching a tab that had none.

Holding views in a map is safe here. The tabs belong to this activity's tab strip and live exactly as long as the activity and the map. Entries are also removed on every unselect, so at most the currently selected tab, plus possibly one the widget unselected without a callback, has an entry at any time. I still use `setBackgroundDrawable` rather than a newer API, because the file already uses it in both callbacks. The same applies to the existing `getResources().getColor` and `getDrawable` calls in `onSelect`, which I leave untouched.

Nothing outside the activity changes. The activity is only started by class from the mine screen and from the price submission screen, with no extras or results involved. `onSelect` still applies the same padding, text color and green background. Only the unselect path and the source of the normal text color change. The colors passed to `setData` have the same values as before, so the tab strip's own coloring is unchanged.

The fix is right if three things hold. First, a tab with known starting padding and background, after `onSelect` then `onUnSelect`, has exactly that padding and background again and the text color `0xFF333333`. Second, a sequence of `onSelect`, `onSelect`, `onUnSelect` still restores the state from before the first select, not the green one. Third, `onUnSelect` on a tab that was never selected changes only its text color. A fourth check with a background drawable that has its own padding confirms the order of background then padding in the restore.

I also considered restoring the text color from a snapshot instead of the constant. I rejected it because I cannot be sure whether the tab strip recolors the text itself before or after calling `onSelect`. A snapshot could capture the selected white. The shared constant is the value the tab strip is set up with, so it is the reliable unselected color.

@@ -7,6 +7,7 @@
 package com.sylarix.nanniwan.controal.mine.buyoffer;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.kymjs.kjframe.ui.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供货报价列表
@@ -34,7 +37,13 @@
     @BindView(id = R.id.quotation_tab)
     private TabLayout myTab;
 
+    /** Text color of a tab that is not selected, shared by the tab setup and onUnSelect. */
+    private static final int TAB_TEXT_NORMAL = 0xFF333333;
+    private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
+
     private List<Fragment> fragmentList;
+    /** Padding and background each tab had before onSelect restyled it, keyed by the tab view. */
+    private final Map<View, TabStyle> originalTabStyles = new HashMap<>();
 
     @Override
     public void setRootView() {
@@ -77,9 +86,8 @@
         appFragmentPagerAdapter.setFragments(fragmentList);
         vp.setAdapter(appFragmentPagerAdapter);
 
-        // The first color here is the same value that onUnSelect restores as the text color, so
-        // the two must be kept in step.
-        myTab.setData(tabList, 0xFF333333, 0xFFFFFFFF)
+        // TAB_TEXT_NORMAL is also the text color onUnSelect restores, so both always agree.
+        myTab.setData(tabList, TAB_TEXT_NORMAL, TAB_TEXT_SELECTED)
                 .setTabSelectListener(this)
                 .setViewPager(vp)
                 .build();
@@ -90,6 +98,11 @@
     public void onSelect(View tab, int position) {
         if(tab instanceof TextView){
             TextView tv = (TextView)tab;
+            // Remember how the tab looked before the first restyle, so onUnSelect can put it back.
+            // A tab that is selected again without being unselected keeps its first snapshot.
+            if (!originalTabStyles.containsKey(tv)) {
+                originalTabStyles.put(tv, new TabStyle(tv));
+            }
             // A selected tab gets padding, white text and a green rectangle background. onUnSelect
             // undoes each of these changes.
             tv.setPadding(20, 10, 20, 10);
@@ -107,11 +120,13 @@
     public void onUnSelect(View tab, int position) {
         if(tab instanceof TextView){
             TextView tv = (TextView)tab;
-            // Clears the padding, restores the dark text color and sets a plain white background
-            // on the tab that lost selection.
-            tv.setPadding(0, 0, 0, 0);
-            tv.setTextColor(0xFF333333);
-            tv.setBackgroundDrawable(getResources().getDrawable(R.color.text_white_FFFFFF));
+            // Restores the dark text color, and the padding and background the tab had before
+            // onSelect restyled it. A tab that was never restyled keeps its padding and background.
+            tv.setTextColor(TAB_TEXT_NORMAL);
+            TabStyle original = originalTabStyles.remove(tv);
+            if (original != null) {
+                original.applyTo(tv);
+            }
         }
     }
 
@@ -124,4 +139,30 @@
     public void onDownSelect(View tab, int position) {
 
     }
+
+    /**
+     * Padding and background of a tab view, taken before it is restyled as selected.
+     */
+    private static class TabStyle {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final Drawable background;
+
+        TabStyle(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            background = view.getBackground();
+        }
+
+        void applyTo(View view) {
+            // Background first: a drawable with its own padding changes the view's padding, so
+            // the saved padding has to be applied after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
